While a comparison loads, the comparison model can only answer yes or no to whether it is ready for display. A viewer that gets "no" cannot tell which of the two documents is holding things up, or whether it lacks a current page, has an unready page, or is still loading page data. We want the model to report this for each document separately, and to offer a short status text covering both. The overall yes/no answer must stay consistent with it. A document that is not there yet should count as not ready instead of causing an exception.

The readiness question is answered today by one method, isDisplayReady, which returns a boolean. It fetches the current page of the base document and of the compared document, requires both to be non-null and ready, and then looks at the page model of each. Every way of failing ends in the same false, so the method learns exactly what is missing and then throws that knowledge away.

For a comparison that is a real loss, because there are two documents that load independently. A large raster on one side and a small drawing on the other reach readiness at different times, and a user watching an empty comparison has good reason to ask which one is slow. Code outside this class could only find out by repeating the same inspection of pages, page models and loaders, and that knowledge belongs here.

The shape of the present method also stands in the way. The loader checks are written out twice, first for dpBase and then for dpCompare, with the pageModel variable reassigned in between. The two copies are identical apart from the page they start from. Returning a reason from inside that structure would mean doubling every return value as well, so I want the inspection written once, for a single document, and the combined answer built from two such results.

I model the result as a small public enum nested in the class, with five values: NO_DOCUMENT, NO_PAGE, PAGE_NOT_READY, DATA_LOADING and READY. They follow the order in which the checks run, so each value means that everything before it has been satisfied. A viewer can branch on them, which it could not safely do on a message string, and each one carries a short phrase for display.

The alternative the code itself suggests is two booleans, one per side, since isDisplayReady is already a conjunction. That would say which document is late but not why, and a missing current page is a very different situation from a raster that is halfway through. Another option is to have isDisplayReady return the richer type, but CompareVueBean casts its document to ComparisonDocument and negates isDisplayReady in a condition, so that method has to remain a boolean with its present name.

The public surface is therefore getBaseReadiness, getComparedReadiness and describeReadiness, with isDisplayReady kept on top of the first two. The getters sit beside getBaseDocument2 and getComparedDocument2 and pass those documents to a private readinessOf. Nothing is stored: each call asks the bean and the page again, which suits a class whose header says that both documents are read on every call. A remembered state would go stale as soon as a loader finished or the user turned a page.

The page model checks keep their meaning. A RasterImageCache still has its document cast to RasterPage and asked isComplete, a BandListView still has its document cast to AsyncLoader and asked isDisplayDataLoaded, and any other model still needs nothing beyond isReady. Both loader failures map to DATA_LOADING, because to someone waiting they are the same thing, and a separate value for each would expose the kind of page model for no gain.

Take a base page whose RasterPage is complete and a compared page that is ready but whose AsyncLoader has not loaded its display data. Under the present lines the base passes, the last check on the compared page fails, and the caller gets false with nothing more. Under the new lines getBaseReadiness gives READY, getComparedReadiness gives DATA_LOADING, isDisplayReady is still false, and describeReadiness reads "Base: ready, compared: page data still loading".

The second case is a missing document. The present method calls getCurrentPage directly on whatever getComparedDocument2 returns, so if the bean has no compared document the call ends in a NullPointerException, even when the base page is not ready either. CompareVueBean creates the ComparisonDocument with itself as the argument, so the model can probably exist before both documents do. With the new lines that side is NO_DOCUMENT and isDisplayReady returns false. This is the one deliberate difference in the boolean's behaviour, and false is the honest answer to whether such a comparison can be shown.

The order of evaluation shifts a little. Today both current pages are fetched first, and both isReady calls happen before any loader is examined. Afterwards the base is examined all the way down to its loader, and the compared document is asked only if the base came out READY. For an existing pair of documents the combined result is the same conjunction of the same conditions. It matters only if isReady or getCurrentPage has a side effect such as starting a load, which their names do not suggest but which is worth checking in DocumentPage.

The loader casts stay guarded in the way that counts. A page's loader is reached only after that same page has reported itself ready, so no side has its loader read earlier in its own life than before. What no longer holds is that the other side must be ready too, and a loader has no reason to depend on that.

The status text comes from a separate method and not from describe, which answers a different question, namely which documents are being compared. Adding a changing state there would alter a text that other code may display or log. Because describeReadiness asks each side in turn while loaders may be running, it is a snapshot, and an isDisplayReady call a moment later may already be true. That is harmless for a status line, but a caller should decide on the boolean or the enum and never on the wording.

Two comments need care. The file header describes display readiness as needing both current pages ready and their loaders finished, which remains true but misses that each document is now judged on its own, so I reword it. The comment explaining why a raster cache and a band list view need an extra check moves along with the checks, while the remark about repeating them for the compared document has no purpose once they exist only once.

A test should walk one side through all five states while the other is held at READY, then swap the roles, and assert that isDisplayReady is true only when both are READY. It should include a page model that is neither a RasterImageCache nor a BandListView, which must count as READY as soon as its page is ready. It should also pin the missing-document case on each side, since that is where an exception turns into an answer, and check one status text in which the two sides differ, so that base and compared cannot be mixed up unnoticed.

@@ -2,7 +2,8 @@
  * Presents two loaded documents as one comparison model. Page access, document info and document
  * control all come from the base document. The union range merges the ranges of both documents
  * after each one is mapped through its current page's transform. The page count is the smaller of
- * the two counts, and display readiness needs both current pages ready and their loaders finished.
+ * the two counts. Readiness is worked out for each document on its own, from its current page and
+ * that page's loader, and the comparison is ready for display once both documents are.
  * Both documents are read from the CompareVueBean on every call, so nothing here caches them.
  */
 package com.melsanor.model;
@@ -17,6 +18,24 @@
  * A model for a comparison between two existing documents.
  */
 public class ComparisonDocument extends Document2 {
+    /**
+     * How far one document of the comparison has come towards being displayed. The values are in
+     * the order in which they are checked, so each one implies that the earlier hurdles are passed.
+     */
+    public enum Readiness {
+        NO_DOCUMENT("no document"),
+        NO_PAGE("no current page"),
+        PAGE_NOT_READY("page not ready"),
+        DATA_LOADING("page data still loading"),
+        READY("ready");
+
+        private final String text;
+
+        Readiness(String text) {
+            this.text = text;
+        }
+    }
+
     /**
      * Passes true as the second superclass argument; what that flag selects is decided in
      * Document2.
@@ -35,6 +54,20 @@
 
     public Document2 getComparedDocument2() {
         return getBean().getComparedDocument();
+    }
+
+    /**
+     * Tells what the base document still lacks before it can be displayed.
+     */
+    public Readiness getBaseReadiness() {
+        return readinessOf(getBaseDocument2());
+    }
+
+    /**
+     * Tells what the compared document still lacks before it can be displayed.
+     */
+    public Readiness getComparedReadiness() {
+        return readinessOf(getComparedDocument2());
     }
 
     @Override
@@ -108,6 +141,14 @@
         return output;
     }
 
+    /**
+     * Gives a short status text for both documents, e.g.
+     * "Base: ready, compared: page data still loading".
+     */
+    public String describeReadiness() {
+        return "Base: " + getBaseReadiness().text + ", compared: " + getComparedReadiness().text;
+    }
+
     @Override
     public String describe() {
         String retval = "Comparing ";
@@ -121,44 +162,32 @@
         return retval;
     }
 
-    // Both documents must be ready and their page data loaded.
+    // Both documents must be ready and their page data loaded. A missing document is not ready.
     public boolean isDisplayReady() {
-        DocumentPage dpBase = getBaseDocument2().getCurrentPage();
-        DocumentPage dpCompare = getComparedDocument2().getCurrentPage();
+        return getBaseReadiness() == Readiness.READY
+                && getComparedReadiness() == Readiness.READY;
+    }
 
-        // A missing or unready current page on either side means not ready.
-        if (dpBase != null && dpCompare != null
-                && dpBase.isReady()
-                && dpCompare.isReady()) {
-            // The extra check depends on the page model type: a raster cache needs its RasterPage
-            // complete, and a band list view needs its AsyncLoader's display data. Any other model
-            // only needs isReady.
-            Layer pageModel = dpBase.getPageModel();
-            if (pageModel instanceof RasterImageCache) {
-                RasterPage loader = (RasterPage) pageModel.getDocument();
-                if (!loader.isComplete())
-                    return false;
-            }
-            if (pageModel instanceof BandListView) {
-                AsyncLoader loader = (AsyncLoader) pageModel.getDocument();
-                if (!loader.isDisplayDataLoaded())
-                    return false;
-            }
+    private Readiness readinessOf(Document2 document) {
+        if (document == null) return Readiness.NO_DOCUMENT;
+        DocumentPage page = document.getCurrentPage();
+        if (page == null) return Readiness.NO_PAGE;
+        if (!page.isReady()) return Readiness.PAGE_NOT_READY;
 
-            // The same checks again for the compared document's page.
-            pageModel = dpCompare.getPageModel();
-            if (pageModel instanceof RasterImageCache) {
-                RasterPage loader = (RasterPage) pageModel.getDocument();
-                if (!loader.isComplete())
-                    return false;
-            }
-            if (pageModel instanceof BandListView) {
-                AsyncLoader loader = (AsyncLoader) pageModel.getDocument();
-                if (!loader.isDisplayDataLoaded())
-                    return false;
-            }
-        } else
-            return false;
-        return true;
+        // The extra check depends on the page model type: a raster cache needs its RasterPage
+        // complete, and a band list view needs its AsyncLoader's display data. Any other model
+        // only needs isReady.
+        Layer pageModel = page.getPageModel();
+        if (pageModel instanceof RasterImageCache) {
+            RasterPage loader = (RasterPage) pageModel.getDocument();
+            if (!loader.isComplete())
+                return Readiness.DATA_LOADING;
+        }
+        if (pageModel instanceof BandListView) {
+            AsyncLoader loader = (AsyncLoader) pageModel.getDocument();
+            if (!loader.isDisplayDataLoaded())
+                return Readiness.DATA_LOADING;
+        }
+        return Readiness.READY;
     }
 }
